The friend request screen has no reliable way to show how many requests are currently loaded. The view model hands out the paged list, but that stream only speaks when a whole new list is produced, so a number taken from it goes out of date as soon as another page arrives. Please let the UI observe the count of loaded requests, kept correct while the list grows and after a swipe refresh, so a header or badge can match what is on screen. Existing streams and the way the screen uses them must stay as they are.

The view model builds its paged list at the end of loadAdRequests, through LivePagedListBuilder, and exposes it as a LiveData of PagedList. That LiveData emits once for each list, meaning once for the first source and once more after each invalidation. When a further page arrives, the paging library appends it to the same PagedList object and reports it through PagedList.Callback. The LiveData itself stays silent, so an observer that reads size() on delivery holds a snapshot and nothing tells it to read again.

Take a page size of 20 as an example, with an initial load that has finished before the list is delivered. An observer of the list reads 20. The user scrolls, a second page of 20 is appended, and the list holds 40, yet the observer still has 20 because no new PagedList was emitted. If the initial load answers asynchronously, it is worse: the list can be delivered empty, so the snapshot is 0 and stays 0 while rows appear. With the new stream the same two cases give 20 then 40, and 0 then 20 then 40.

Mapping the list LiveData to its size with a plain map transformation is the tempting short answer, but it has exactly this flaw, since it would run only when the list object changes. Counting in the data source would be another route, but then the number would describe what was fetched and not what the list holds, and it would spread the feature over a second class. The PagedList already knows its size and already announces growth, so I follow it directly.

That leads to a small LiveData of Integer wrapped around one PagedList. It registers a PagedList.Callback while it is active and publishes size() on every insertion and removal. In-place changes do not alter the size, so that callback method has nothing to do. The configuration disables placeholders, which matters here: size() therefore counts loaded requests only and never includes rows that are still expected.

A refresh replaces the PagedList, so one wrapper is not enough. I put switchMap over adRequestsLiveData, creating a wrapper for each list, which is the same pattern the loading, network and empty streams already use over the factory. After a swipe refresh the count then moves to the new list by itself and the old wrapper is released. If the new list starts empty, the count passes through 0 before climbing again. I think that is right, because the number is meant to match the list the screen has just been given.

Two details about lifetime need care. PagedList holds its callbacks weakly, so the callback has to live in a field of the wrapper; one passed inline could be collected and the count would quietly stop. The other is inactivity: while the screen is stopped the callback is unregistered, and a page already in flight may still land. For that reason the wrapper publishes the current size every time it becomes active, and does not rely on having seen every insertion. The library delivers these callbacks on the main thread in normal use, so setValue is suitable.

The count stream is built inside loadAdRequests, after the list it depends on, so it follows the same rule as the other getters: load first, then ask for it. Calling loadAdRequests again builds a fresh count together with the fresh list. Observing the count also activates the list stream beneath it, so observing it alone is enough to start the first load. When the list is observed too, both share the one LiveData and no second load is caused.

For existing callers nothing moves. The fragment calls loadAdRequests and then observes the initial loading, network, list and empty streams; those are assigned just as before, and the count does no work until someone observes it. The class description at the top lists what loadAdRequests builds, so it should mention the count as well.

A test should use a source that delivers known pages and check that the count goes from the first page's size to the sum after loadAround brings the second. It should also check that invalidating switches the count to the new list, and that a page landing while there is no active observer is included once observation resumes. A last case worth pinning is that observing the list and the count together triggers a single initial load.

@@ -1,7 +1,8 @@
 /*
  * Wires a paged list of friend request notifications to the UI. loadAdRequests creates the factory
  * and derives the loading, network and empty-result streams from whichever data source the factory
- * last produced. It then builds the LiveData of pages, which are fetched on a shared thread pool.
+ * last produced. It then builds the LiveData of pages, which are fetched on a shared thread pool,
+ * and a count of the loaded requests that follows the current list as its pages arrive.
  * loadAdRequests must run before any getter or swipeRefresh, because those read the fields it
  * sets.
  */
@@ -33,6 +34,7 @@
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
 
     private LiveData<PagedList<FriendsRequestNotification>> adRequestsLiveData;
+    private LiveData<Integer> loadedCount;
 
     public void loadAdRequests() {
         executor = FETCH_EXECUTOR;
@@ -50,6 +52,10 @@
                 .setPageSize(Config.offset).setInitialLoadSizeHint(Config.offset).build();
 
         adRequestsLiveData = new LivePagedListBuilder(mFactory, pagedListConfig).setFetchExecutor(executor).build();
+
+        // adRequestsLiveData emits only when a new list replaces the old one; later pages are
+        // appended to the same list, so the count has to follow each list from the inside.
+        loadedCount = Transformations.switchMap(adRequestsLiveData, LoadedCountLiveData::new);
     }
 
     public void swipeRefresh() {
@@ -67,6 +73,14 @@
         return initialLoading;
     }
 
+    /**
+     * Number of requests loaded so far in the current list. It grows with every page and starts
+     * over with the new list after a refresh.
+     */
+    public LiveData<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
     public LiveData<PagedList<FriendsRequestNotification>> getAdRequestsLiveData() {
         return adRequestsLiveData;
     }
@@ -75,4 +89,50 @@
         return emptyResults;
     }
 
+    /**
+     * Publishes the size of one paged list for as long as it is observed.
+     */
+    private static class LoadedCountLiveData extends LiveData<Integer> {
+
+        private final PagedList<FriendsRequestNotification> pagedList;
+
+        // The list holds its callbacks weakly, so this field is what keeps the callback alive.
+        private final PagedList.Callback callback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                // Items replaced in place do not alter the size.
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                publishSize();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                publishSize();
+            }
+        };
+
+        LoadedCountLiveData(PagedList<FriendsRequestNotification> pagedList) {
+            this.pagedList = pagedList;
+        }
+
+        @Override
+        protected void onActive() {
+            pagedList.addWeakCallback(null, callback);
+            // Pages may have arrived while nobody was observing.
+            publishSize();
+        }
+
+        @Override
+        protected void onInactive() {
+            pagedList.removeWeakCallback(callback);
+        }
+
+        private void publishSize() {
+            setValue(pagedList.size());
+        }
+    }
+
 }
